The message dialog has one setting that decides whether pressing a button closes it, and that setting covers both buttons. A screen that wants OK to keep the dialog open, for example while it retries something, must also accept a cancel button that leaves the dialog open, and the reverse is just as impossible. Callers should be able to choose, for OK and for cancel separately, whether a press closes the dialog. Calls that give the single setting must compile and behave as they do today, with both buttons following it.

The dialog takes a single isCancel value, stores it in the arguments under "is_cancel", reads it back when the dialog is built and passes it to both MessageOkListener and MessageCancelListener. The comment above the first listener states the consequence: both buttons dismiss, or both leave the dialog open. With one boolean there are only two outcomes, while two buttons that can each dismiss or stay have four.

The missing combinations are useful ones. An OK button that means "try again" may want the message to stay until the attempt is over, while the cancel button beside it should simply close. Today a host wanting that passes false and then has to close the dialog itself from its cancel callback, or passes true and shows the dialog again after OK. Either way the host makes up for a choice the dialog could have taken as a setting.

The listeners need no change. Each is constructed separately and already takes its own boolean in the second position; the dialog just hands both the same one. So the limit sits entirely between the factory method and those two constructor calls. If I carry two values along that path, each listener receives the one meant for its button, and what it does with a true or a false stays its own business.

For the factory I want a second form of newInstance that takes two booleans at the end in place of one. The login base activity and the top activity already call newInstance, so the existing parameter list has to remain. It becomes a thin forwarder that passes isCancel twice, which is precisely the old meaning expressed in the new terms. I prefer that to changing what isCancel means, for instance making it govern OK only, because a caller passing false today would then quietly get a different cancel button.

I also consider a setter on the fragment and reject it. The present settings travel in the arguments bundle, and onCreateDialog reads them from there. A plain field set after construction would be lost when the platform recreates the fragment, for example on rotation, and the cancel button could then behave differently from before. Keeping both choices in the bundle means a recreated dialog is built from the same values as the first one.

The bundle keys deserve a little care, since fragment arguments can be saved with the activity state. I keep "is_cancel" and let it carry the OK choice, and add one key for the cancel choice. When reading, the cancel choice falls back to the OK choice if its key is absent. A bundle that holds only "is_cancel" set to true therefore still gives two dismissing buttons. Without that fallback getBoolean would answer false for the missing key, and the cancel button would stop closing the dialog.

Take a call with the label "Retry" for OK, "Close" for cancel and isCancel false. Under the present lines both listeners get false, so neither press closes the dialog. Through the new form with false and then true, the bundle holds false under "is_cancel" and true under the new key, MessageOkListener gets false and MessageCancelListener gets true. "Retry" leaves the message up and "Close" takes it away. The old form called with false still ends in false for both, and with true in true for both.

One edge is the dialog with no second button. The cancel listener is attached only in the branch that makes that button visible, so the cancel choice has nothing to act on when there is no cancel label. I say so in the comment on the new form instead of rejecting the combination, because it does no harm. The other edge is a button that stays open: the host then has to close the dialog when it is finished, which the fragment's own dismiss call covers. That duty exists today with false, but it is easier to overlook when only one button has it, so the comment mentions it as well.

The comment above the first listener has to change too, because its claim that both buttons always act alike would be false. I name the local values after what they decide, dismissOnOk and dismissOnCancel, since isCancel beside a cancel button is hard to read once there are two of them. The old form keeps its parameter name.

A test should build a fragment through each form and check the arguments. The single value should appear under both keys, for true and for false, and the two-value form should keep false and true apart in both orders, since swapped values are the likeliest slip here. A test that shows the dialog and presses each button would pin the wiring to the listeners, and one with the new key removed from the bundle would pin the fallback.

@@ -67,6 +67,34 @@
 			final String okButtonLabel,
 			final String cancelButtonLabel,
 			boolean isCancel) {
+		return newInstance(requestId,
+			title,
+			message,
+			mid,
+			type,
+			okButtonLabel,
+			cancelButtonLabel,
+			isCancel,
+			isCancel);
+	}
+
+	/**
+	 * Same as the form above, but each button has its own choice. dismissOnOk decides whether the
+	 * OK button dismisses the dialog before calling back, and dismissOnCancel decides it for the
+	 * cancel button. dismissOnCancel has no effect when cancelButtonLabel is null or empty.
+	 *
+	 * A button that does not dismiss leaves the dialog on screen, so the host has to call dismiss
+	 * on the fragment once it is done.
+	 */
+	public static MessageDialogFragment newInstance(final int requestId,
+			final String title,
+			final String message,
+			final String mid,
+			final int type,
+			final String okButtonLabel,
+			final String cancelButtonLabel,
+			final boolean dismissOnOk,
+			final boolean dismissOnCancel) {
 		final MessageDialogFragment fragment = new MessageDialogFragment();
 
 		// 入参定义
@@ -78,7 +106,9 @@
 		args.putInt("type", type);
 		args.putString("ok_button_label", okButtonLabel);
 		args.putString("cancel_button_label", cancelButtonLabel);
-		args.putBoolean("is_cancel", isCancel);
+		// "is_cancel" carries the choice for the OK button; the cancel button has a key of its own.
+		args.putBoolean("is_cancel", dismissOnOk);
+		args.putBoolean("cancel_button_is_cancel", dismissOnCancel);
 		
 		fragment.setArguments(args);
 		
@@ -128,7 +158,11 @@
 		final int type = getArguments().getInt("type");
 		final String okButtonLabel = getArguments().getString("ok_button_label");
 		final String cancelButtonLabel = getArguments().getString("cancel_button_label");
-		final boolean isCancel = getArguments().getBoolean("is_cancel");
+		final boolean dismissOnOk = getArguments().getBoolean("is_cancel");
+		// Arguments that hold only "is_cancel" apply it to both buttons, so the cancel button falls
+		// back to the choice made for the OK button.
+		final boolean dismissOnCancel = getArguments().getBoolean("cancel_button_is_cancel",
+			dismissOnOk);
 		
 		// 屏蔽按钮
 		dialog.setOnKeyListener(new MessageKeyListener(MessageDialogFragment.this));
@@ -174,9 +208,9 @@
 		// 按钮1
 		final TextViewPlus button1 = (TextViewPlus) dialog.findViewById(R.id.button1);
 		button1.setText(okButtonLabel);
-		// The same isCancel flag goes to both button listeners, so both buttons either dismiss or
-		// both leave the dialog open.
-		button1.setOnClickListener(new MessageOkListener(MessageDialogFragment.this, isCancel, dialog));
+		// Each button listener gets its own flag, so one button can dismiss the dialog while the
+		// other leaves it open.
+		button1.setOnClickListener(new MessageOkListener(MessageDialogFragment.this, dismissOnOk, dialog));
 
 		// 按钮2
 		final TextViewPlus button2 = (TextViewPlus) dialog.findViewById(R.id.button2);
@@ -187,7 +221,7 @@
 		} else {
 			button2.setVisibility(View.VISIBLE);
 			button2.setText(cancelButtonLabel);
-			button2.setOnClickListener(new MessageCancelListener(MessageDialogFragment.this, isCancel, dialog));
+			button2.setOnClickListener(new MessageCancelListener(MessageDialogFragment.this, dismissOnCancel, dialog));
 		}
 
 		return dialog;
